The tile code spells out the same icon setup twice, once for a disconnected camera and once for a standby one: quarter-width padding, the icon, and centred scaling. If one copy changes, the two states can quietly drift apart. Both state icons should share a single definition.

In bindImage, once the tile width is known and the view is not null, an offline camera and a camera that is online but off go through nearly identical three-line sequences. Each sets padding of width/4 on all four sides, sets an image resource and sets the scale type to CENTER_INSIDE. Only the resource differs, getDisconnectedIcon() in one branch and getStandbyIcon() in the other. That duplication is the weakness. Changing the inset or the scale type means touching both branches, and missing one would make the two state tiles look different for no reason.

I will move the shared sequence into a small private method that takes the icon resource and the tile width. Both branches then become a single call. The order of checks stays as it is, so an offline camera that is also off still shows the disconnected icon, and the comment saying so stays true. I considered folding the branches into one that picks a resource first and then applies it. That would add a sentinel value for "no icon" next to the thumbnail branch and make the flow harder to read. A helper named after what it does is simpler. The helper computes width/4 once and reuses it for all four sides. It calls setPadding, setImageResource and setScaleType in the same order as today, so the view ends up in exactly the same state.

The thumbnail and default-image branch is left untouched, including the fact that it applies no padding. The helper uses the imageView field. bindImage assigns that field from its parameter before the null check, so the helper only runs on a non-null view. Nothing public changes, and CameraGridAdapter keeps calling bindImage and getName as before.

For a 510 px tile, an offline camera today gets padding of 127 on each side, the disconnected icon and CENTER_INSIDE. After the refactor it gets exactly the same. A standby camera on a 300 px tile gets padding of 75 and the standby icon in both versions. A test could pin these down by checking the padding, drawable and scale type for each of the two states.

@@ -47,13 +47,9 @@
     		// Offline is tested before power state, so a camera that is both offline and off shows
     		// the disconnected icon.
     		if (!camera.isOnline()) {
-    			this.imageView.setPadding(width/4, width/4, width/4, width/4);
-    			this.imageView.setImageResource(getDisconnectedIcon());
-    			this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    			showIcon(getDisconnectedIcon(), width);
             } else if (!camera.isOn()) {
-            	this.imageView.setPadding(width/4, width/4, width/4, width/4);
-            	this.imageView.setImageResource(getStandbyIcon());
-            	this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            	showIcon(getStandbyIcon(), width);
             } else {
             	// A thumbnail fills and crops the square tile; without one, a centred default
             	// image is shown and no padding is applied.
@@ -69,6 +65,16 @@
     		
     	}
     	
+    }
+
+    /**
+     * Shows a state icon centred in the tile, inset by a quarter of the tile width on each side.
+     */
+    private void showIcon(int iconRes, int width) {
+    	int padding = width/4;
+    	this.imageView.setPadding(padding, padding, padding, padding);
+    	this.imageView.setImageResource(iconRes);
+    	this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     private int getStandbyIcon() {
